When a seller types a reply to a comment and leaves the reply screen before sending it, the text is lost, and opening the same comment again shows an empty box. A long answer has to be written twice after a stray Back press. The unsent reply should be kept for that comment and be back in the box, emoticons included, the next time the comment is opened. Each comment keeps its own text. A reply that was sent successfully, or a box left blank, must not come back later.

The reply lives only in `mCommentEditText` while the screen is open. The fields next to `mCommentEntity` are a context and a progress dialog, and the only string constant is the intent extra's name, so nothing ties typed text to a comment beyond the lifetime of the activity. Back closes the activity and the text goes with it.

Take a comment with id 42 and the text "Thanks, it ships today". Under the present lines, leaving and reopening that comment fills the header from the entity and leaves the reply box empty. Under the new lines, leaving stores the text under the key `draft_42`, and reopening puts "Thanks, it ships today" back with the cursor at its end, ready to continue.

The text has to outlive both the activity and, ideally, the process. Saved instance state is the obvious Android tool, but it belongs to one activity record: it helps when the system recreates the screen and is gone once the user backs out, which is exactly the case that matters. A static map would survive Back but not a killed process. A private `SharedPreferences` file covers both and needs only one more import.

The draft must be keyed by comment. The seller comes here from a list, which passes the chosen item to `launcher`, so one shared slot would put the answer for one customer under the question of another. `getCommentId()` is the natural key, since it is what identifies the comment in the reply call. I join it to a prefix by string concatenation, which works whatever type the id has.

Saving belongs in `onPause`. Back, Home, an incoming call and a rotation all pass through it, so one hook catches every way out. `onStop` is tempting but can run noticeably later than the return to the previous screen, so a quick reopen could read the store before the text is written. Saving on every keystroke would also work, at the price of a write per character for no gain the user would notice.

The trap is the success path. `SUBMIT_SUCCESS` shows a toast and calls `finish()`, and finishing pauses the activity. If I only removed the stored entry there, `onPause` would run afterwards, find the sent text still in the box and store it again. The seller would then reopen the comment and see a reply that has already gone out. So the handler raises a flag, `mReplySent`, before `finish()`, and `saveDraft` does nothing once it is set.

Emptying the edit box before `finish()` would be a shorter way to the same end, but it relies on a later `onPause` to do the removal. If the seller has already backed out while the request is running, that pause has come and gone, and the success message arrives afterwards. Removing the entry directly in the handler covers this order too: the pause stores the text, then the success clears it.

A failed send needs no code of its own. The flag stays false, so whatever is in the box is stored when the seller leaves. That is the case where keeping the text is worth most, because the natural reaction to a failed request is to go away and try again later.

Blank text needs a rule. If the box holds three spaces, `saveDraft` trims to length zero and removes any entry instead of storing one, so deleting an old draft by hand really discards it. For anything else I store the text untrimmed: "Thanks " comes back with its trailing space, because the seller may be in the middle of a sentence.

Emoticons are the other detail. `getText().toString()` yields the plain characters, so the images themselves are not stored. On the way back I pass the draft through `SmileUtils.getSmiledText`, the same conversion the product name and the comment text already get in `initView`, and set the result on the box. A draft with emoticons therefore shows pictures again and not their raw text.

Restoring sits inside the block that runs only when `mCommentEntity` is not null, because the key needs the id. The screen can also be started without any extras, and the tests do that, so `saveDraft` checks for a missing comment before it builds a key. In that case nothing is read or written, and pausing such a screen must not throw.

On recreation after a rotation two mechanisms meet. `onPause` stores the draft, the new instance reads it during `onCreate`, and the platform then restores the edit box's own saved state, which probably overwrites it with the same characters. Both hold the text as it was on leaving, so the order does no harm.

One corner stays open. If the seller leaves during a slow request and reopens the comment before the answer arrives, the second screen shows the draft and has its own `mReplySent`. A success delivered to the first instance clears the store, but the second stores its text again when it pauses. Solving that needs state shared between instances, which is more than this feature deserves; the text is at least in plain sight when it happens. Drafts are also not separated by account, which is fine as long as comment ids are unique across sellers; that is probably so but still has to be checked.

A test should type into a screen for comment 42, pause it, start a second one for the same id and expect the same text, then start one for 43 and expect an empty box. It should also cover whitespace only, which leaves no entry and removes an earlier one, and a success message followed by a pause, after which reopening shows nothing. Starting and pausing without extras is the last case. A kept draft appearing in the box is the only thing a caller of `launcher` would notice; its signature and the intent extra stay as they are.

@@ -5,13 +5,16 @@
  * reads the comment to fill the header, and setUpView after it, because setUpView wires the
  * emoticon views that initView looks up. Submitting runs the network call on a new thread and
  * reports back through mHandler, which dismisses the progress dialog, shows the outcome and closes
- * the screen on success.
+ * the screen on success. Text that was typed but not sent is stored per comment when the screen
+ * pauses and put back by initView when the same comment is opened again; a successful submit
+ * discards it.
  */
 package com.obroza.seller.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,15 @@
 	private static final String EXTRA_COMMENT_ENTITY = "EXTRA_COMMENT_ENTITY";
 
 	/**
+	 * Private preferences file that holds the unsent replies, one entry per comment.
+	 */
+	private static final String PREFS_REPLY_DRAFTS = "reply_comment_drafts";
+	/**
+	 * Followed by the comment id to form the key of one draft.
+	 */
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	/**
 	 * Message codes for mHandler; the worker thread sends an outcome code first and HIDE_PROGRESS
 	 * last.
 	 */
@@ -74,6 +86,11 @@
 	private Context mContext;
 	private ProgressDialog mProgress;
 	private ProductCommentEntity mCommentEntity;
+	/**
+	 * Set once the reply has been accepted; from then on the text in the edit box is no longer a
+	 * draft and must not be stored.
+	 */
+	private boolean mReplySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,59 @@
 		if (getIntent().getExtras() != null) {
 			mCommentEntity = (ProductCommentEntity) getIntent().getExtras().getSerializable(EXTRA_COMMENT_ENTITY);
 		}
+	}
+
+	/**
+	 * Back, Home and recreation all pass through here, so this is where an unsent reply is kept
+	 * for the next visit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_REPLY_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Needs mCommentEntity, so callers must make sure that there is a comment.
+	 */
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + mCommentEntity.getCommentId();
+	}
+
+	/**
+	 * Stores the text as typed, without trimming it; a blank edit box removes an earlier draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (mCommentEntity == null || mReplySent) {
+			return;
+		}
+		String draft = mCommentEditText.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	/**
+	 * Puts the stored text back into the edit box with the cursor at its end. Only plain text is
+	 * stored, so the emoticons are converted again here.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mCommentEditText.setText(SmileUtils.getSmiledText(mContext, draft));
+			mCommentEditText.setSelection(mCommentEditText.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	private void setUpView() {
@@ -196,6 +266,8 @@
 		// so the returned spans are kept; the thumbnail URL goes through ImageUtil.formatThumbUrl
 		// first.
 		if (mCommentEntity != null) {
+			// An unsent reply from an earlier visit to this comment goes back into the edit box.
+			restoreDraft();
 			mProductDescription.setText(SmileUtils.getSmiledText(mContext, mCommentEntity.getProductName()),
 					BufferType.SPANNABLE);
 			mContent.setText(SmileUtils.getSmiledText(mContext, mCommentEntity.getContent()), BufferType.SPANNABLE);
@@ -402,6 +474,11 @@
 				break;
 			case SUBMIT_SUCCESS:
 				ToastUtils.show(ReplyCommentActivity.this, R.string.reply_comment_success);
+				// The flag is set before finish(), because closing the screen pauses it and
+				// onPause would otherwise store the text that was just sent. The draft is also
+				// removed here, since the screen may have been paused before the result came.
+				mReplySent = true;
+				clearDraft();
 				// The screen closes on success; the HIDE_PROGRESS message that follows still
 				// dismisses the dialog.
 				finish();
